Stop icons for timetable objects are chosen by two mappings that disagree, and one of them is hard to follow. In countIconID the stop case is one long nested chain of transport-type checks with duplicated branches. It also decides whether an id belongs to list 100 or to lists 600 to 699 by a decimal prefix test. getImgId makes the same decision arithmetically. As a result, ids such as 1000003 or 6000003 count as one of those lists in one mapping and not in the other. The stop icon rules should be easy to audit, and both mappings should treat the same ids alike.

There are two icon mappings here, and both need to know whether a stop list id (remainder 3 modulo 1000) above 100000 belongs to the special range. In getImgId the test is arithmetic. An id passes when it is at most 100000, or when listId / 1000 == 100, or when listId / 100000 == 6. Passing ids return 3 and all others return 5. In countIconID, ids above 100000 are turned into a decimal string instead, and the test is whether that string starts with "100" or "6". Passing ids return 14. All other ids fall through to the transport-type checks.

The two tests only agree on six-digit ids. For 100003 and 600003 both of them say yes. They part ways once the id has more digits. Take 1000003. Its string starts with "100", so countIconID treats it as list 100 and returns 14. But 1000003 / 1000 is 1000 and 1000003 / 100000 is 10, so getImgId treats it as an ordinary stop and returns 5. The same thing happens with 6000003. Its string starts with "6", but 6000003 / 100000 is 60. So one place can get a "special range" icon from one mapping and an "ordinary stop" icon from the other, with nothing in the code explaining why.

To fix this, both mappings should share one definition. I keep the arithmetic form. It says exactly what both comments describe: list 100, or lists 600 to 699, in the part of the id above the last three digits. The prefix test only matches the intended ranges by accident of digit count. It also allocates a string on every call. I put the test into one private static helper. It takes an int list id and returns true when the id is above 100000 and either listId / 1000 == 100 or listId / 100000 == 6.

getImgId keeps its exact behaviour. Its condition becomes "listId <= 100000 or the helper says yes". The helper's extra "above 100000" bound changes nothing inside that or. listId / 1000 == 100 can only hold for 100000 to 100999, and 100000 itself has remainder 0, not 3. listId / 100000 == 6 needs at least 600000. So 3, 100003 and 600003 still give 3, and 200003 still gives 5, as the example comment there says.

The other half of the problem is how countIconID reads today. The stop case nests the metro handling and about a dozen contains checks four levels deep. Several of those checks are OR groups, most of which return 4, and the order they appear in is the whole rule. A reader has to track that 301 beats 307, that 300 beats 309 even though both give 15, and that 302 wins over everything. Adding or reordering a type means editing a long if chain and hoping the braces line up.

I turn the non-metro checks into a static table of type id and icon id pairs, read in priority order. The first row whose type id is in trTypeId decides. Flattening each OR group into separate rows with the same icon keeps the result identical. Within a group every member returned the same value, and the group kept its position in the chain. The final table order is 300, 306, 301, 303, 307, 100, 304, 308, 309, 321, 310, 311, 305, 312, 152, 153, 314, 200, 201 and 202. A list holding none of these gives 18, as before.

Metro stays out of the table, because its icon depends on the served lines and not only on the type id. It goes under a named constant for 302 and is checked before the table, as it is today. The letter logic moves into its own method, with the same steps. It splits getLines() on commas when lines is not null, trims each part and collects the ones equal to A, B or C ignoring case. If there are two letters and the first is A, it returns 7 when the second is c and 6 otherwise. If there are two letters and the first is B, it returns 8. Anything else uses the letter StringUtils.getAt returns for position 1, or the empty string when none were collected. That letter gives 8 for b, 9 for c and 5 otherwise.

The old loop also checked each split element for null. String.split never yields null elements, so an enhanced for over the result is enough. ArrayList and StringUtils stay in use, so no import changes.

The stop case of countIconID becomes short. A list id of 100000 or less returns 18, which is where those ids ended up before. An id that passes the shared helper returns 14. Everything else goes to a method that returns 18 for a null or empty trTypeId, defers to the metro method when 302 is present, and otherwise walks the table. The order of those steps is the same as before: the range test first, then the empty check, then metro, then the rest.

Worked through, most inputs give the same result as before. List id 200003 with types 301 and 307 still gives 4. List id 200003 with type 302 and lines "A, C" still gives 7. List id 600003 gives 14 whatever its types. List id 50003 gives 18. The intended change is for ids of seven or more digits. 1000003 with type 300 used to give 14 from the prefix test and now gives 15 from the table. 6000003 with no type ids used to give 14 and now gives 18. In getImgId both of those ids still give 5, so after the change the two mappings agree that these are ordinary stops.

Two edge cases need a look. A negative list id has a negative remainder, so it never reaches case 3 and keeps its default of 18. Nothing there changes. The table and the constant are static finals declared above the static block that builds CREATOR. They are initialised in textual order, before any instance exists, so countIconID cannot see a null table. The countIconID comment gains a sentence saying that stop ids use the shared range test. The comments that described the prefix test and the branch order move onto the table and the new methods, so none of them stays false.

The cost is a behaviour change for ids with seven or more digits in countIconID. That difference is what the task asks for. Those ids already got the ordinary-stop icon from getImgId, so the result is now consistent rather than new. Nothing is written to JSON or parcels by these methods, so no stored format is touched.

A test should pin the table order. 301 with 307 should give 4, 300 with 309 should give 15, and 302 with 300 should go through the metro path. It should cover the metro letter cases: "A, C" gives 7, "A, B" gives 6, "B, C" gives 8, and "C, A" falls to the fallback letter. It should also check that 100003, 600003 and 200003 give 14, 14 and a type-based icon in countIconID and 3, 3 and 5 in getImgId. Finally it should check that 1000003 and 6000003 are classified as ordinary stops by both mappings.

@@ -44,6 +44,22 @@
      */
     public static final int LEGACY_VERSION_1 = 1;
     public static final int LEGACY_VERSION_2 = 3;
+    /**
+     * Transport type id of metro stops; countIconID picks their icon from the served lines.
+     */
+    private static final int METRO_TR_TYPE_ID = 302;
+    /**
+     * Icon ids for stops by transport type id, in priority order: the first row whose type id is
+     * in trTypeId decides, so a list holding 301 and 307 gives 4, not 11, and 300 wins over 309.
+     * Metro is checked before this table, so a list holding 302 and 300 never reaches it.
+     */
+    private static final int[][] TR_TYPE_ICON_IDS = {
+            {300, 15}, {306, 16}, {301, 4}, {303, 17}, {307, 11}, {100, 14},
+            {304, 4}, {308, 4}, {309, 15}, {321, 21},
+            {310, 4}, {311, 4}, {305, 4}, {312, 4},
+            {152, 14}, {153, 14},
+            {314, 4}, {200, 4}, {201, 4}, {202, 4},
+    };
     private final double coorX;
     private final double coorY;
     private final int iconId;
@@ -115,7 +131,7 @@
         } else if (listId % 1000 == 3) {
             // Example: list id 3 gives 3, 100003 gives 3 through listId / 1000 == 100, 600003
             // gives 3 through listId / 100000 == 6, and 200003 gives 5.
-            if (listId <= 100000 || listId / 1000 == 100 || listId / 100000 == 6) {
+            if (listId <= 100000 || isPrefixedStopListId(listId)) {
                 return 3;
             }
             return 5;
@@ -125,6 +141,14 @@
             return 11;
         }
         return -1;
+    }
+
+    /**
+     * Shared by getImgId and countIconID: true for list ids above 100000 that belong to list 100
+     * or to lists 600 to 699, e.g. 100003 and 600003, but not 200003, 1000003 or 6000003.
+     */
+    private static boolean isPrefixedStopListId(int listId) {
+        return listId > 100000 && (listId / 1000 == 100 || listId / 100000 == 6);
     }
 
     public int getStCount() {
@@ -367,7 +391,8 @@
     /**
      * Checks run in priority order: address gives 2, any other coordinate item 10, then the item's
      * list id modulo 1000 decides. A negative list id gives a negative remainder and so falls to
-     * the default 18.
+     * the default 18. Stop list ids use the same range test as getImgId, so both mappings agree on
+     * which stops belong to list 100 or to lists 600 to 699.
      */
     public int countIconID() {
         if (isAddress()) {
@@ -381,104 +406,16 @@
             case 1:
                 return 13;
             case 3:
-                // Only list ids above 100000 reach the type checks; lower ones end at the final
-                // return 18. Because of the decimal prefix test, 100003 and 600003 both give 14.
-                if (listId > 100000) {
-                    String strId = Integer.toString(listId);
-                    if (strId.startsWith("100") || strId.startsWith("6")) {
-                        return 14;
-                    }
-                    if (this.trTypeId != null && !this.trTypeId.isEmpty()) {
-                        // Type ids are tested in a fixed order and the first match wins, so a list
-                        // holding both 302 and 300 takes this 302 branch.
-                        if (this.trTypeId.contains(Integer.valueOf(302))) {
-                            String[] linesArr;
-                            if (getLines() != null) {
-                                linesArr = getLines().split(",");
-                            } else {
-                                linesArr = new String[0];
-                            }
-                            // Collects the metro line letters served by the stop.
-                            ArrayList<String> shortLetters = new ArrayList<>();
-                            int length = linesArr.length;
-                            for (int i = 0; i < length; i++) {
-                                String element = linesArr[i];
-                                if (element != null) {
-                                    element = element.trim();
-                                    if (element.equalsIgnoreCase("A") || element.equalsIgnoreCase("B") || element.equalsIgnoreCase("C")) {
-                                        shortLetters.add(element);
-                                    }
-                                }
-                            }
-                            // Letters keep their order from lines. "A, C" gives 7, "A, B" gives 6
-                            // and "B, C" gives 8, while "C, A" or three letters match neither pair
-                            // rule and go to the else branch.
-                            if (shortLetters.size() == 2 && ((String) shortLetters.get(0)).equalsIgnoreCase("A")) {
-                                if (((String) shortLetters.get(1)).toLowerCase().equals("c")) {
-                                    return 7;
-                                }
-                                return 6;
-                            } else if (shortLetters.size() == 2 && ((String) shortLetters.get(0)).equalsIgnoreCase("B")) {
-                                return 8;
-                            } else {
-                                String element;
-                                if (shortLetters.isEmpty()) {
-                                    element = "";
-                                } else {
-                                    element = ((String) StringUtils.getAt(shortLetters, 1)).toLowerCase();
-                                }
-                                if (element.equals("b")) {
-                                    return 8;
-                                }
-                                if (element.equals("c")) {
-                                    return 9;
-                                }
-                                return 5;
-                            }
-                        } else if (this.trTypeId.contains(Integer.valueOf(300))) {
-                            return 15;
-                        } else {
-                            if (this.trTypeId.contains(Integer.valueOf(306))) {
-                                return 16;
-                            }
-                            // Several type ids share icon 4. 301 is tested before 307, so a list
-                            // with 301 and 307 gives 4, not 11.
-                            if (this.trTypeId.contains(Integer.valueOf(301))) {
-                                return 4;
-                            }
-                            if (this.trTypeId.contains(Integer.valueOf(303))) {
-                                return 17;
-                            }
-                            if (this.trTypeId.contains(Integer.valueOf(307))) {
-                                return 11;
-                            }
-                            if (this.trTypeId.contains(Integer.valueOf(100))) {
-                                return 14;
-                            }
-                            if (this.trTypeId.contains(Integer.valueOf(304)) || this.trTypeId.contains(Integer.valueOf(308))) {
-                                return 4;
-                            }
-                            if (this.trTypeId.contains(Integer.valueOf(309))) {
-                                return 15;
-                            }
-                            if (this.trTypeId.contains(Integer.valueOf(321))) {
-                                return 21;
-                            }
-                            if (this.trTypeId.contains(Integer.valueOf(310)) || this.trTypeId.contains(Integer.valueOf(311)) || this.trTypeId.contains(Integer.valueOf(305)) || this.trTypeId.contains(Integer.valueOf(312))) {
-                                return 4;
-                            }
-                            if (this.trTypeId.contains(Integer.valueOf(152)) || this.trTypeId.contains(Integer.valueOf(153))) {
-                                return 14;
-                            }
-                            if (this.trTypeId.contains(Integer.valueOf(314)) || this.trTypeId.contains(Integer.valueOf(200)) || this.trTypeId.contains(Integer.valueOf(201)) || this.trTypeId.contains(Integer.valueOf(202))) {
-                                return 4;
-                            }
-                            return 18;
-                        }
-                    }
+                // List ids of 100000 or less give 18. Above that, list 100 and lists 600 to 699
+                // give 14, the same range getImgId maps to 3, and the rest are decided by their
+                // transport type ids.
+                if (listId <= 100000) {
+                    return 18;
                 }
-                // Reached for list ids of 100000 or less and for a null or empty type list.
-                return 18;
+                if (isPrefixedStopListId(listId)) {
+                    return 14;
+                }
+                return countStopIconID();
             case 10:
                 return 12;
             case 19:
@@ -489,4 +426,63 @@
                 return 18;
         }
     }
+
+    /**
+     * Icon for a stop from its transport type ids: metro first, then the first matching row of
+     * TR_TYPE_ICON_IDS. A null or empty type list, or one holding none of the ids, gives 18.
+     */
+    private int countStopIconID() {
+        if (this.trTypeId == null || this.trTypeId.isEmpty()) {
+            return 18;
+        }
+        if (this.trTypeId.contains(Integer.valueOf(METRO_TR_TYPE_ID))) {
+            return countMetroIconID();
+        }
+        for (int[] row : TR_TYPE_ICON_IDS) {
+            if (this.trTypeId.contains(Integer.valueOf(row[0]))) {
+                return row[1];
+            }
+        }
+        return 18;
+    }
+
+    /**
+     * Icon for a metro stop from the line letters A, B and C in lines, kept in their order there.
+     * "A, C" gives 7, "A, B" gives 6 and "B, C" gives 8. Other combinations, such as "C, A" or all
+     * three letters, use the letter StringUtils.getAt returns for position 1: b gives 8, c gives 9
+     * and anything else, including no letters at all, gives 5.
+     */
+    private int countMetroIconID() {
+        ArrayList<String> shortLetters = new ArrayList<>();
+        if (getLines() != null) {
+            for (String element : getLines().split(",")) {
+                element = element.trim();
+                if (element.equalsIgnoreCase("A") || element.equalsIgnoreCase("B") || element.equalsIgnoreCase("C")) {
+                    shortLetters.add(element);
+                }
+            }
+        }
+        if (shortLetters.size() == 2 && ((String) shortLetters.get(0)).equalsIgnoreCase("A")) {
+            if (((String) shortLetters.get(1)).toLowerCase().equals("c")) {
+                return 7;
+            }
+            return 6;
+        }
+        if (shortLetters.size() == 2 && ((String) shortLetters.get(0)).equalsIgnoreCase("B")) {
+            return 8;
+        }
+        String letter;
+        if (shortLetters.isEmpty()) {
+            letter = "";
+        } else {
+            letter = ((String) StringUtils.getAt(shortLetters, 1)).toLowerCase();
+        }
+        if (letter.equals("b")) {
+            return 8;
+        }
+        if (letter.equals("c")) {
+            return 9;
+        }
+        return 5;
+    }
 }
